Replacing the stored practice types with a fresh list is awkward today. Saving a list only inserts or updates rows, so types that are no longer wanted stay behind. Clearing first is unreliable because the clear does not wait for queued database work. Callers need a way to make the table hold exactly the given list.

Today insertList queues one job on DBManager.singleThreadExecutor. For each entity it calls exist and then either inserts or updates, keyed by PracticeTypeId, and it calls the callback once at the end. Nothing in that job ever removes a row. A caller that wants the table to mirror a new list has two options. It can work out which ids to drop and call deleteList, or it can call clearTab first. clearTab runs on the caller's thread rather than the executor, so it is not ordered relative to work that is already queued. A clear can therefore land before an earlier queued insert and leave stale rows, or land after a later one and wipe it.

I want an optional replace mode that runs inside the same queued job. I will add an overload that takes a boolean replaceAll. It keeps the existing body and, when the flag is set, deletes every row from TABLE_NAME before the upsert loop. The current two-argument insertList delegates with false, so SavePracticeListOperation and any other callers keep exactly today's behaviour. I prefer this to making clearTab queue its work, because clearTab's threading is something other code may rely on. I also prefer it to a separate "replace" method that copies the loop.

A failed clear is printed and the upserts still run, which matches how per-entity failures are already handled. After a successful clear, exist finds nothing for an id's first occurrence, so each distinct id takes the insert branch once. Duplicate ids in the list still collapse to one row holding the later Name, because the second occurrence finds the first and updates it. With an empty list and replaceAll true, the table ends up empty and the callback still fires once. A test should pin down these cases: replace mode with an empty list, and the default mode leaving unrelated rows untouched.

Example: the table holds (1, "A") and (2, "B"), and the list is [(2, "C")]. The current lines, like the new two-argument call, leave (1, "A") and (2, "C"). With replaceAll true, only (2, "C") remains.

@@ -87,7 +87,17 @@
      * 插入数据
      */
     public static synchronized void insertList(final List<PracticeTypeDataEntity> list, final DBManager.CallBackResult callback) {
-        // Upserts each entity on the executor thread, keyed by PracticeTypeId. If an entity
+        insertList(list, false, callback);
+    }
+
+    /**
+     * Same as insertList(list, callback), but when replaceAll is true every existing row is deleted
+     * first, inside the same queued job, so the table ends up holding only the given list. Unlike
+     * clearTab, that delete is ordered behind work queued earlier.
+     */
+    public static synchronized void insertList(final List<PracticeTypeDataEntity> list, final boolean replaceAll, final DBManager.CallBackResult callback) {
+        // Optionally clears the table, then upserts each entity on the executor thread, keyed by
+        // PracticeTypeId. A failed clear is printed and the upserts still run. If an entity
         // throws, it is printed and skipped so the rest are still written. The callback runs once
         // after the whole list, even when the list is empty.
         DBManager.singleThreadExecutor.execute(new Runnable() {
@@ -96,6 +106,13 @@
                 DBManager.getInstance().executeDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
                     @Override
                     public void OnOneDatabaseBack(SQLiteDatabase db) {
+                        if (replaceAll) {
+                            try {
+                                db.execSQL("DELETE FROM " + TABLE_NAME, new Object[]{});
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         for (PracticeTypeDataEntity entity : list) {
                             try {
                                 ContentValues cv = new ContentValues();
